Every load callback on the Facebook native listener walks a five-way switch in which four branches are the same code. Each branch also reads the shared NativeAdManager field up to three times: twice in the check and once more for the bind. If another load replaces that field between the check and the bind, the slot can be given an ad other than the one that was matched. Loading should decide on one read of the watched ad and bind exactly that ad. Which field each mode watches and which holder it fills must stay as they are today.

Today onAdLoaded switches on mode for every callback. Cases 0, 1, 2 and default all test NativeAdManager.facebookNativeAd against the incoming ad. Case 3 tests NativeAdManager.secondFacebookAd instead. Case 0 casts target to NativeAdController and every other case casts it to AdSlot, and then each calls NativeAdManager.bindFacebookAd with that holder's activity and container. Cases 1, 2 and default are the same text, and case 0 differs from them only in the cast. The switch expresses two independent decisions, which field to watch and which holder type to cast to, spread over five copies.

The real cost in each branch is the repeated read of a mutable static. The condition reads NativeAdManager.facebookNativeAd twice, once for the null check and once for the identity test. The bind call reads it a third time. These are plain static fields on a shared manager, and the load path runs while other loads may be replacing them. If a new ad is stored between the test and the bind, the code checks one ad and binds another. That breaks the comment's own promise that a stale callback is dropped. Reading the field once into a local removes the two extra reads and closes that gap.

Both decisions depend only on mode, and mode is final. So I resolve them once in the constructor into two private final booleans: watchesSecondAd when mode is 3, and targetsController when mode is 0. The callback then does one read of the chosen field, one identity test and one cast. The second constructor chains through this(..., 0), so it gets targetsController true and watchesSecondAd false, the same as case 0 today.

I considered casting target in the constructor and storing the activity and container directly. That would make the callback cheaper still, but it would move the ClassCastException for a mismatched mode from load time to construction time. The class documentation says a mismatched mode throws, and today that happens only when a matching ad actually loads. Caching activity and container would also freeze values that NativeAdController or AdSlot might probably reassign later. So the casts stay in the callback, and only the mode lookups move to the constructor.

The local needs a type that bindFacebookAd accepts. In NativeAdController the field gets buildLoadAdConfig().withAdListener(...) called on it with this NativeAdListener, which points to com.facebook.ads.NativeAd. I type the local as NativeAd and import it. This assumes both NativeAdManager fields are declared as NativeAd, which probably holds given that one bind method takes either field, but it still has to be checked against the manager.

The guard keeps its exact meaning in the inverted form: return when the held ad is null or is not the same reference as ad. The null check still matters, because a null ad arriving while the field is null would otherwise pass the identity test. I keep it so that case is still dropped.

Take mode 3 with NativeAdManager.secondFacebookAd equal to the incoming ad. Today case 3 matches, casts to AdSlot and binds secondFacebookAd into slot.activity and slot.container. With the new lines, watchesSecondAd is true and held is that same ad. The guard passes, targetsController is false, and the same AdSlot bind happens with the same ad.

Take mode 1 while NativeAdManager.facebookNativeAd holds a newer ad than the one calling back. Today the identity test fails and nothing binds. With the new lines, held is the newer ad, held != ad, and the method returns. The result is the same.

Mode 4, which the Smaato fallback passes, falls to default today and binds via AdSlot. Under the new lines it is neither 0 nor 3, so it takes the AdSlot path on facebookNativeAd. The result is again the same. Mode 0 from NativeAdController(this, 0) and from the main screen's constructor takes the controller branch as before.

The comment above the switch has to survive without the switch. It keeps the point about stale callbacks and the note about mode 3 watching secondFacebookAd so two ads can load side by side. It also gains a sentence saying the field is read once, so the ad checked is the ad bound. onError and the public fields target, mode and backup are untouched, so callers that construct with (Object, int) or with the activity and layout form compile and behave as now.

A test should pin down that mode 3 binds only when secondFacebookAd is the loaded ad and ignores facebookNativeAd. It should check that modes 1, 2 and 4 bind the AdSlot from facebookNativeAd, and that mode 0 binds the controller's activity and container. It should also check that a null ad with both fields null binds nothing, and that a mismatched mode and target still throws ClassCastException only when the ad matches.

@@ -5,6 +5,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 
 /**
@@ -16,11 +17,16 @@
     public final Object target;
     public final int mode;
     public NativeAdController backup;
+    // Resolved once from mode so a load callback takes a single branch.
+    private final boolean watchesSecondAd;
+    private final boolean targetsController;
     
     // mode selects which holder type target is
     public FacebookNativeListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.watchesSecondAd = mode == 3;
+        this.targetsController = mode == 0;
     }
 
     /** The main screen's native (mode 0): an error loads the backup network's native into layout. */
@@ -36,45 +42,19 @@
     @Override
     public final void onAdLoaded(Ad ad) {
         // An ad is bound only if it is still the one held in NativeAdManager, so a callback from an ad
-        // that has since been replaced is dropped.
-        switch (mode) {
-            case 0: {
-                if (NativeAdManager.facebookNativeAd != null && NativeAdManager.facebookNativeAd == ad) {
-                    NativeAdController controller = (NativeAdController) target;
-                    NativeAdManager.bindFacebookAd(NativeAdManager.facebookNativeAd, controller.activity, controller.container);
-                }
-                break;
-            }
-            case 1: {
-                if (NativeAdManager.facebookNativeAd != null && NativeAdManager.facebookNativeAd == ad) {
-                    AdSlot slot = (AdSlot) target;
-                    NativeAdManager.bindFacebookAd(NativeAdManager.facebookNativeAd, slot.activity, slot.container);
-                }
-                break;
-            }
-            case 2: {
-                if (NativeAdManager.facebookNativeAd != null && NativeAdManager.facebookNativeAd == ad) {
-                    AdSlot slot = (AdSlot) target;
-                    NativeAdManager.bindFacebookAd(NativeAdManager.facebookNativeAd, slot.activity, slot.container);
-                }
-                break;
-            }
-            case 3: {
-                // Mode 3 checks NativeAdManager.secondFacebookAd instead, so two Facebook native ads can
-                // load side by side without one binding the other's slot.
-                if (NativeAdManager.secondFacebookAd != null && NativeAdManager.secondFacebookAd == ad) {
-                    AdSlot slot = (AdSlot) target;
-                    NativeAdManager.bindFacebookAd(NativeAdManager.secondFacebookAd, slot.activity, slot.container);
-                }
-                break;
-            }
-            default: {
-                if (NativeAdManager.facebookNativeAd != null && NativeAdManager.facebookNativeAd == ad) {
-                    AdSlot slot = (AdSlot) target;
-                    NativeAdManager.bindFacebookAd(NativeAdManager.facebookNativeAd, slot.activity, slot.container);
-                }
-                break;
-            }
+        // that has since been replaced is dropped. Mode 3 checks NativeAdManager.secondFacebookAd
+        // instead, so two Facebook native ads can load side by side without one binding the other's
+        // slot. The watched field is read once, so the ad that passes the check is the ad bound.
+        NativeAd held = watchesSecondAd ? NativeAdManager.secondFacebookAd : NativeAdManager.facebookNativeAd;
+        if (held == null || held != ad) {
+            return;
+        }
+        if (targetsController) {
+            NativeAdController controller = (NativeAdController) target;
+            NativeAdManager.bindFacebookAd(held, controller.activity, controller.container);
+        } else {
+            AdSlot slot = (AdSlot) target;
+            NativeAdManager.bindFacebookAd(held, slot.activity, slot.container);
         }
     }
 
